A timed task always sends the exchange service the current time as "yyyy-MM-dd HH:mm:ss", so services expecting a plain date or another layout cannot be scheduled. Let a task choose the layout through an optional payloadDateFormat property; tasks without it must send what they send today.

Whatever non-null payload arrives, execute overwrites it with the current time, and the layout is a literal handed to SimpleDateFormat. The service on the other end therefore gets one fixed text shape. One that wants a day stamp, or a time without separators, has to reparse the value itself, and nothing in the task's configuration can change that.

The channel already comes out of properties a few lines further down, with a cast to String, so a per-task setting belongs in the same map. A JVM system property such as the one used for rmi_port would impose one layout on every task in the process, which defeats the purpose. Sending the incoming payload as it stands would also give freedom, but it would change what existing tasks deliver, so I keep the time as the content and make only its pattern selectable.

For a run at 7:08:09 on 5 March 2024, the present lines send "2024-03-05 07:08:09" whatever the properties hold. With payloadDateFormat set to "yyyyMMdd", the new lines send "20240305". When the entry is absent or an empty string, the pattern falls back to the current literal and the text is identical to today's. I treat empty like absent because a configuration field left blank probably arrives that way.

A mistyped pattern needs care. "yyyy-MM-ddTHH:mm:ss" has an unquoted T, which SimpleDateFormat rejects with an IllegalArgumentException that doesn't say which setting is wrong. I rethrow it as a RuntimeException naming payloadDateFormat and its value, with the cause kept, and this happens before the service is called. Falling back silently to the default would send the service a layout nobody asked for. The comments describing the payload as always being to the second have to follow. Tests should pin the absent, empty, "yyyyMMdd" and illegal-letter cases.

@@ -1,7 +1,8 @@
 /*
  * Runs an exchange service through a local RMI gateway for a timed task and appends one JSON
  * record per run to an hourly log file. execute checks that a payload exists, replaces it with the
- * current time to the second, and reads the target channel and the rmi_port system property before
+ * current time, written to the second unless the payloadDateFormat property gives another pattern,
+ * and reads the target channel and the rmi_port system property before
  * handing off to invoke. invoke times the gateway call and stores the start time, end time, error
  * text and success flag back into the caller's properties map. It then calls timingTaskLogRecord,
  * which reads those entries, writes the record, and leaves invoke to return the payload of the
@@ -53,9 +54,19 @@
         }
 
         java.util.Date date =new java.util.Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Optional SimpleDateFormat pattern for the time that is sent to the service.
+        String payloadDateFormat = (String) properties.get("payloadDateFormat");
+        if (payloadDateFormat == null || "".equals(payloadDateFormat)) {
+            payloadDateFormat = "yyyy-MM-dd HH:mm:ss";
+        }
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(payloadDateFormat);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("payloadDateFormat is invalid: " + payloadDateFormat, e);
+        }
         // The incoming payload only has to be non-null; what is actually sent is the current time
-        // as "yyyy-MM-dd HH:mm:ss" text, not the message content.
+        // as text, "yyyy-MM-dd HH:mm:ss" by default, not the message content.
         payload = dateFormat.format(date);
         
         String requestChannel = (String) properties.get("requestChannel");
